When messages arrive while the user is reading further up in the chatbot chat, the jump-to-bottom button shows the same new-message text whether one message is waiting or twenty. That text also stays on the button after the user has jumped or scrolled down to the messages, so it can announce messages that were already seen.

Show how many new messages are waiting once there is more than one, as the existing text followed by the number in parentheses, with anything above 99 shown as 99+. A single message keeps today's text. Reaching the end of the list should clear the text and restart the count.

In the load type 5 branch, a visible `btnBottom` means the user is reading older content, so the list stays where it is and the button text becomes `R.string.talk_chat_new_message`. The assignment is the same for every batch, and nothing records how many items came in. The size of `event.csbotItemList` is available at that point and goes unused for the label.

The second half of the problem is when the text goes away. In this branch it is emptied only when another message arrives while the button is not visible. `scrollToOffset` sets the button to `INVISIBLE` but leaves its text alone, so a jump to the end keeps the old announcement on a hidden button. `CSBottomBtnScrollListener` probably makes the button visible again when the user scrolls up, and then the old text comes back with it. A count would make this worse, because it would keep growing over messages that were already read, so counting and clearing belong together.

I keep one integer on the fragment, `newMessageCount`, add the batch size to it when the button is visible, and build the label from the total. Parsing the number back out of the button text would avoid the field, but it would tie the logic to a translated string. The existing string resource stays as the base of the label, with the number appended in parentheses, so no new translation is needed. For a count of one I return the plain text, which keeps the most common case as it is today.

Take a batch of one item followed by a batch of two while the button stays visible. Under the present lines the button shows the plain new-message text after both batches. Under the new lines it shows the plain text after the first and the same text followed by (3) after the second. If 120 messages pile up, the label ends in (99+), which keeps the button from growing with every extra digit.

There are two ways to reach the end. A tap on the button, or any other programmatic jump, goes through `scrollToOffset`, so clearing next to the line that hides the button covers those jumps. Dragging the list down by hand does not need that function, so I also add a scroll listener that clears once `canScrollVertically(1)` is false. I prefer that check to the button's visibility, because the button may be hidden by its own listener slightly before the real end, while the last messages are still below the screen.

`clearNewMessageNotice` returns at once when the count is 0. That keeps the listener cheap, since `onScrolled` runs for every movement, and it means a jump with nothing waiting does not touch the button text. The existing else branch can stay as it is: it empties the text and scrolls to the end, and that scroll resets any count left over. `initView` also sets the count to 0, because a fragment field can outlive its view and a fresh button should not inherit an old total.

One thing still has to be checked: the count uses the size of the incoming list, so if `insertMessage` merges or drops items that are already present, the number could be slightly too high. I accept that, because the callback passed to `insertMessage` takes no argument here and gives no number of inserted items. The comments on load type 5 and on `scrollToOffset` describe the old button behaviour, so they need to follow.

A test should pin down the label for totals of 1, 2, 99 and 100, where 99 still shows the exact number and 100 is the first to show 99+. It should also check that two batches add up, that tapping the button and dragging to the end both empty the text, and that the next message after either of them starts again with the plain text. A batch that arrives while the button is hidden should still scroll to the end and leave no label behind.

@@ -120,6 +120,11 @@
      * is cleared in onDestroy.
      */
     private val cameraFileHolder = CameraFileHolder()
+    /**
+     * Number of messages that arrived while the bottom button was visible and that the user has
+     * not reached yet; it goes back to 0 when the list jumps or is scrolled to its end.
+     */
+    private var newMessageCount = 0
 
     override fun getAboveLayoutResId() = R.layout.fragment_csbot_above
     override fun getRootLayoutResId() = R.layout.fragment_csbot
@@ -173,6 +178,19 @@
             }
         )
         rv.addOnScrollListener(CSBottomBtnScrollListener(binding.btnBottom))
+        // The fragment can outlive its view, so a new button starts without an old count.
+        newMessageCount = 0
+        rv.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Scrolling down by hand to the last item counts as having seen the new
+                    // messages.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        clearNewMessageNotice()
+                    }
+                }
+            }
+        )
         rv.addOnScrollListener(CSChatScrollListener(viewModel))
         binding.rvContent.run {
             val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
@@ -521,8 +539,8 @@
             // the last index of the batch, then inserts and scrolls to the end, posted to the next
             // animation frame when a view exists. 2 and 4 scroll to the end both in the insert
             // callback and right away. 5 skips empty lists; while the bottom button is visible the
-            // user's position is kept and the button shows the new-message text, otherwise the
-            // label is cleared and the list scrolls.
+            // user's position is kept and the button shows the new-message text with the number
+            // of waiting messages, otherwise the label is cleared and the list scrolls.
             when (event.loadType) {
                 0 -> {
                     chatAdapter?.insertPrevMessages(event.csbotItemList)
@@ -560,7 +578,7 @@
                             }
                         }
                         if (binding.btnBottom.visibility == View.VISIBLE) {
-                            binding.btnBottom.text = getString(R.string.talk_chat_new_message)
+                            showNewMessageNotice(event.csbotItemList.size)
                         } else {
                             binding.btnBottom.text = ""
                             scrollToPositionOrEnd()
@@ -760,12 +778,31 @@
         }
     }
 
+    private fun showNewMessageNotice(addedCount: Int) {
+        newMessageCount += addedCount
+        val label = getString(R.string.talk_chat_new_message)
+        // A single message keeps the plain text; the number is capped so the button stays narrow.
+        binding.btnBottom.text = when {
+            newMessageCount <= 1 -> label
+            newMessageCount > 99 -> "$label (99+)"
+            else -> "$label ($newMessageCount)"
+        }
+    }
+
+    private fun clearNewMessageNotice() {
+        // Called on every scroll at the end of the list, so it does nothing without a count.
+        if (newMessageCount == 0) return
+        newMessageCount = 0
+        binding.btnBottom.text = ""
+    }
+
     private fun scrollToOffset(position: Int) {
-        // Hides the jump-to-bottom button and stops any running fling before jumping, so that
-        // fling cannot carry the list away again; the offset passed is minus the list's current
-        // height.
+        // Hides the jump-to-bottom button, clears its new-message notice and stops any running
+        // fling before jumping, so that fling cannot carry the list away again; the offset passed
+        // is minus the list's current height.
         if (position > -1) {
             binding.btnBottom.visibility = View.INVISIBLE
+            clearNewMessageNotice()
             binding.rvContent.stopScroll()
             val layoutManager = binding.rvContent.layoutManager as LinearLayoutManager
             layoutManager.scrollToPositionWithOffset(position, -binding.rvContent.height)
